Opening a balloon takes over the Escape key binding of the component shown in it and leaves that binding behind afterwards. Displayed components should keep their own key bindings untouched, while Escape still closes the balloon whenever its window has focus, even if the content is disabled.

createBalloon registers Escape in the WHEN_IN_FOCUSED_WINDOW input map of aComponent and puts a CloseBalloonAction in its action map under "closeBalloon". Both maps belong to whoever supplied the component. The put silently replaces any Escape entry already there, and none of this code restores it. A component that is later placed in an ordinary dialog would still carry the closing action for the old manager.

Take a form whose window-level map sends Escape to "cancelEdit". At present, looking up Escape in that map after createBalloon returns "closeBalloon", and the form's own entry is lost. With the binding on the balloon panel, the same lookup still returns "cancelEdit" and the panel's map holds "closeBalloon". A second case is a disabled component: Swing ignores key bindings on disabled components, so Escape does nothing today. The panel is a separate component with its own enabled state, so a disabled form no longer blocks closing.

I could save the old entry and put it back on closing, but that needs a hook at close time, and it still alters the content while the balloon is up. The BalloonPanel is created afresh in this method, so its maps are a natural home, and the binding goes away with it. I keep WHEN_IN_FOCUSED_WINDOW, since an ancestor-only condition would stop Escape from working while focus is elsewhere in the window. The manager passes in a contentPanel and uses a separate content for the border, so the direct content is probably a wrapper there; nothing should depend on finding "closeBalloon" in its maps, though that is worth checking.

The opening comment justifies the non-null requirement by those maps, so it needs a new reason: the component is still added to the panel. A test should pin down that the content's Escape entry and action map are unchanged after the call, and that the returned panel resolves Escape to the closing action. If content has its own window-level Escape binding, Swing decides which of the two runs first while both are showing; a test in a real window should settle that order.

@@ -98,11 +98,13 @@
   /**
    * Creates the balloon panel that is added to the ALcdBalloonManager's Balloon layer
    * @param aBalloonManager the manager in charge of this balloon
-   * @param aComponent the component to be displayed in the balloon
+   * @param aComponent the component to be displayed in the balloon. Its input and action maps are
+   *                   not modified, the key binding that closes the balloon is registered on the
+   *                   returned panel.
    * @return the balloon panel
    */
   JComponent createBalloon( ALcdBalloonManager aBalloonManager, JComponent aComponent ) {
-    // aComponent must not be null here. Its input and action maps are used below.
+    // aComponent must not be null here. It is added to the balloon panel below.
     BalloonPanel result = new BalloonPanel( aComponent, aBalloonManager );
 
     result.setTargetBorder( EMPTY_BORDER );
@@ -114,11 +116,13 @@
       closeButton.addMouseListener( new CloseMouseAdapter( this, closeAction ) );
     }
 
+    // The binding sits on the balloon panel and not on aComponent, because aComponent can have an
+    // Escape binding of its own and can be used elsewhere once the balloon is gone.
     // WHEN_IN_FOCUSED_WINDOW lets Escape close the balloon whenever its window is focused, not
-    // only when aComponent has focus.
-    aComponent.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeBalloon" );
+    // only when the focus is inside the balloon.
+    result.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeBalloon" );
     // The "closeBalloon" key must match the input map entry above.
-    aComponent.getActionMap().put( "closeBalloon", new CloseBalloonAction( this, closeAction ) );
+    result.getActionMap().put( "closeBalloon", new CloseBalloonAction( this, closeAction ) );
 
     BalloonMoveListener moveListener = createMoveListener( result );
 
